The binding mapper keeps every layout in two places that must agree: a table of layout ids to names, and a separate switch that builds each binding. The comments already warn that adding a layout to the table but not the switch makes a correctly tagged view pass the tag check and still get no binding, with nothing at build or load time to flag it. The table and the construction of each layout's binding should live together, so a layout cannot be half-registered. All 25 current layouts must keep the same tags, bindings, exceptions and reverse lookups.

Today the mapper answers getDataBinder in two steps. First it looks the layout id up in LAYOUT_NAMES, a SparseArray of bare layout names filled in the static block, and checks the root view's tag against "layout/" + name + "_0". Then it runs a switch over the same layout id to pick the generated Impl constructor. getLayoutId scans the same name table in the other direction. So the set of known layouts is written down twice, once as 25 put calls and once as 25 case labels.

The comments in the file name the cost. Adding a layout means a put and a case. If only the put is added, getDataBinder passes both the null-tag and wrong-tag checks and then falls out of the switch to the final return null. The comment there says that line is reached only for an id that is in LAYOUT_NAMES but missing from the switch. A caller would read that null as "this mapper does not know the layout", even though the same mapper has just accepted its tag. getLayoutId would also still resolve the tag to the id. The two halves disagree and nothing reports it.

What I want is one registration per layout that carries everything the mapper needs: the id, the bare name used for the tag, and the way to build the binding. I'll introduce a small private functional interface, BindingFactory, with one method create(DataBindingComponent, View) returning ViewDataBinding. A private static final class LayoutEntry will hold the name and the factory. The table becomes LAYOUTS, a SparseArray of LayoutEntry with the same initial capacity of 25. The static block fills it through a private register(layoutId, name, factory) helper, passing each Impl class's constructor reference, such as DialogAdBindingImpl::new.

The Impl classes are already built as new X(component, view) in every case, so a constructor reference matches the factory's shape exactly. This relies on Java 8 language features. An androidx project is probably compiled at that level already, but it is worth confirming in the build settings. Anonymous classes would avoid that requirement at five or six lines per layout, burying the table under boilerplate, so I prefer the references.

I considered a smaller route: keep the switch and, in the static block, check that every id in LAYOUT_NAMES has a case. Java gives no way to enumerate a switch's labels. The check would need a third list of ids, which is the same duplication again. Keeping a second SparseArray of factories next to the names has the same weakness, since two put calls can still drift apart. Putting the name and the constructor in the same call is what makes a half-registered layout impossible to write.

With the entry in hand, getDataBinder looks up LAYOUTS, returns null when the entry is null, and otherwise takes the name from entry.name into the same local variable as before. That keeps the tag checks and their messages character for character: a missing tag still throws RuntimeException("view must have a tag"), and a wrong tag still throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". After the checks, the method returns entry.factory.create(component, view). The trailing return null and its comment go away, because a known id now always has a factory. That was the only way to reach that line.

register also guards against a second copy-paste mistake. SparseArray.put silently replaces an existing key, so registering one id twice, for example with the wrong name the second time, would today quietly change which tag is accepted. register checks indexOfKey(layoutId) >= 0 and throws IllegalStateException naming the layout. That throw happens in the static initializer, so it surfaces as an initialization error the first time the mapper class is used. That is where a broken table should fail, not on some later inflation. With the 25 distinct ids present today the check never fires.

getLayoutId keeps its linear scan and its contract. It loops over LAYOUTS.size(), builds "layout/" + LAYOUTS.valueAt(i).name + "_0", and returns LAYOUTS.keyAt(i) on a match or 0 otherwise. A null tag still yields 0 because equals with null is false. convertBrIdToString has nothing to do with layouts and stays as it is.

Two concrete inputs show what stays the same. A view tagged "layout/fragment_mirror_0" passed with R.layout.fragment_mirror gives a new FragmentMirrorBindingImpl today through the switch. Under the new lines it gets one through the registered FragmentMirrorBindingImpl::new. getLayoutId("layout/fragment_tool_0") returns R.layout.fragment_tool both before and after, since the name string is unchanged. Where behaviour would differ is the hypothetical future layout registered without a binding. Today that is a silent null from getDataBinder. Under the new lines it cannot be expressed, because register has no form without a factory.

A few comments inside the switch carry information worth keeping. The note on the spelling of fragment_distance_turorial moves next to that registration, because the name string there is what the expected tag is built from. The remark that dialog layouts are mapped the same way as fragment layouts moves into the comment above the factory call. The static block's comment about needing both an entry and a case becomes false, so it is rewritten to say one register call covers a layout. The header paragraph and the table's Javadoc are updated to name LAYOUTS and say that each entry holds the name and the factory. Registration order still does not matter, since SparseArray keeps keys sorted, just as case order did not matter before.

Everything renamed is private. LAYOUT_NAMES, the new types and the helper are invisible outside the class. The public overrides keep their signatures, and nothing in the program appears to reference the mapper's internals. The View[] overload still returns null unconditionally. As a side benefit, the factory table no longer needs the R.layout fields to be compile-time constants, as a switch does. That probably matters little here because this is an app module, but it removes one reason the mapper could not be moved.

A test should pin down, for each of the 25 layouts, that a view tagged "layout/<name>_0" yields an instance of the matching Impl class. It should also check that getLayoutId of that tag returns the same id, that an unknown layout id returns null without reading the tag, and that a null tag and a wrong tag still throw their respective exception types with unchanged messages. A further check can assert that LAYOUTS.size() equals 25, which keeps the capacity comment honest.

@@ -1,8 +1,8 @@
 /*
  * Serves three lookups from one table: getDataBinder builds a binding for a tagged root view,
  * getLayoutId turns a tag back into a layout id, and convertBrIdToString names the variable ids in
- * BR. LAYOUT_NAMES is the table they share; it is filled once when the class loads and only read
- * afterwards.
+ * BR. LAYOUTS is the table they share, one entry per layout holding its name and the factory for
+ * its binding; it is filled once when the class loads and only read afterwards.
  */
 package com.ralveza.ceju;
 
@@ -44,50 +44,101 @@
  * "layout/<name>_0" tag, the same way as the app's DataBinderMapperImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the generated binding for one layout from the component and its checked root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One known layout: the bare name its tag is built from and the factory for its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Keyed by R.layout id with the bare layout name as value; the initial capacity of 25 equals the
-   * number of entries put below.
+   * Keyed by R.layout id; each entry holds the bare layout name and the factory for its binding.
+   * The initial capacity of 25 equals the number of layouts registered below.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(25);
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<LayoutEntry>(25);
+
+  /**
+   * Adds one layout to LAYOUTS. Registering the same id twice throws while the class loads rather
+   * than letting the second entry silently replace the first.
+   */
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    if (LAYOUTS.indexOfKey(layoutId) >= 0) {
+      throw new IllegalStateException("Layout " + name + " is registered twice");
+    }
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
+  }
 
   static {
-    // Adding a layout needs an entry here and a matching case in getDataBinder; with only the
-    // entry, getDataBinder passes the tag check and then returns null.
-    LAYOUT_NAMES.put(R.layout.dialog_ad, "dialog_ad");
-    LAYOUT_NAMES.put(R.layout.dialog_angle_measure_tips, "dialog_angle_measure_tips");
-    LAYOUT_NAMES.put(R.layout.dialog_area_line_length_input, "dialog_area_line_length_input");
-    LAYOUT_NAMES.put(R.layout.dialog_deviation_tips, "dialog_deviation_tips");
-    LAYOUT_NAMES.put(R.layout.dialog_height_input, "dialog_height_input");
-    LAYOUT_NAMES.put(R.layout.fragment_angle_measure, "fragment_angle_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_area_measure, "fragment_area_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_area_result, "fragment_area_result");
-    LAYOUT_NAMES.put(R.layout.fragment_area_take_photo, "fragment_area_take_photo");
-    LAYOUT_NAMES.put(R.layout.fragment_decibel_measure, "fragment_decibel_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_distance_measure, "fragment_distance_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_distance_result, "fragment_distance_result");
-    LAYOUT_NAMES.put(R.layout.fragment_distance_turorial, "fragment_distance_turorial");
-    LAYOUT_NAMES.put(R.layout.fragment_flash_light, "fragment_flash_light");
-    LAYOUT_NAMES.put(R.layout.fragment_height_measure, "fragment_height_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_height_result, "fragment_height_result");
-    LAYOUT_NAMES.put(R.layout.fragment_height_tutorial, "fragment_height_tutorial");
-    LAYOUT_NAMES.put(R.layout.fragment_level_measure, "fragment_level_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_light_sensor, "fragment_light_sensor");
-    LAYOUT_NAMES.put(R.layout.fragment_mirror, "fragment_mirror");
-    LAYOUT_NAMES.put(R.layout.fragment_new_compass, "fragment_new_compass");
-    LAYOUT_NAMES.put(R.layout.fragment_ruler_measure, "fragment_ruler_measure");
-    LAYOUT_NAMES.put(R.layout.fragment_screen_lights, "fragment_screen_lights");
-    LAYOUT_NAMES.put(R.layout.fragment_tool, "fragment_tool");
-    LAYOUT_NAMES.put(R.layout.fragment_warning, "fragment_warning");
+    // Adding a layout takes one register call with its id, its bare name and its Impl
+    // constructor, so a name can no longer be known without a binding to build for it.
+    register(R.layout.dialog_ad, "dialog_ad", DialogAdBindingImpl::new);
+    register(R.layout.dialog_angle_measure_tips, "dialog_angle_measure_tips",
+        DialogAngleMeasureTipsBindingImpl::new);
+    register(R.layout.dialog_area_line_length_input, "dialog_area_line_length_input",
+        DialogAreaLineLengthInputBindingImpl::new);
+    register(R.layout.dialog_deviation_tips, "dialog_deviation_tips",
+        DialogDeviationTipsBindingImpl::new);
+    register(R.layout.dialog_height_input, "dialog_height_input",
+        DialogHeightInputBindingImpl::new);
+    register(R.layout.fragment_angle_measure, "fragment_angle_measure",
+        FragmentAngleMeasureBindingImpl::new);
+    register(R.layout.fragment_area_measure, "fragment_area_measure",
+        FragmentAreaMeasureBindingImpl::new);
+    register(R.layout.fragment_area_result, "fragment_area_result",
+        FragmentAreaResultBindingImpl::new);
+    register(R.layout.fragment_area_take_photo, "fragment_area_take_photo",
+        FragmentAreaTakePhotoBindingImpl::new);
+    register(R.layout.fragment_decibel_measure, "fragment_decibel_measure",
+        FragmentDecibelMeasureBindingImpl::new);
+    register(R.layout.fragment_distance_measure, "fragment_distance_measure",
+        FragmentDistanceMeasureBindingImpl::new);
+    register(R.layout.fragment_distance_result, "fragment_distance_result",
+        FragmentDistanceResultBindingImpl::new);
+    // The expected tag uses the same spelling as the stored name,
+    // "layout/fragment_distance_turorial_0".
+    register(R.layout.fragment_distance_turorial, "fragment_distance_turorial",
+        FragmentDistanceTurorialBindingImpl::new);
+    register(R.layout.fragment_flash_light, "fragment_flash_light",
+        FragmentFlashLightBindingImpl::new);
+    register(R.layout.fragment_height_measure, "fragment_height_measure",
+        FragmentHeightMeasureBindingImpl::new);
+    register(R.layout.fragment_height_result, "fragment_height_result",
+        FragmentHeightResultBindingImpl::new);
+    register(R.layout.fragment_height_tutorial, "fragment_height_tutorial",
+        FragmentHeightTutorialBindingImpl::new);
+    register(R.layout.fragment_level_measure, "fragment_level_measure",
+        FragmentLevelMeasureBindingImpl::new);
+    register(R.layout.fragment_light_sensor, "fragment_light_sensor",
+        FragmentLightSensorBindingImpl::new);
+    register(R.layout.fragment_mirror, "fragment_mirror", FragmentMirrorBindingImpl::new);
+    register(R.layout.fragment_new_compass, "fragment_new_compass",
+        FragmentNewCompassBindingImpl::new);
+    register(R.layout.fragment_ruler_measure, "fragment_ruler_measure",
+        FragmentRulerMeasureBindingImpl::new);
+    register(R.layout.fragment_screen_lights, "fragment_screen_lights",
+        FragmentScreenLightsBindingImpl::new);
+    register(R.layout.fragment_tool, "fragment_tool", FragmentToolBindingImpl::new);
+    register(R.layout.fragment_warning, "fragment_warning", FragmentWarningBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout id this table does not know returns null before the view is touched, which tells
     // the caller this mapper has no binding for it.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
+    String name = entry.name;
     // The root's tag must be present and must name this exact layout.
     Object tag = view.getTag();
     if (tag == null) {
@@ -100,67 +151,10 @@
     if (!("layout/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // Each case builds the Impl class generated for that layout from the component and the root
-    // view whose tag was just checked.
-    switch (layoutId) {
-      case R.layout.dialog_ad:
-        // Dialog layouts are mapped the same way as fragment layouts; nothing here depends on
-        // where the view is shown.
-        return new DialogAdBindingImpl(component, view);
-      case R.layout.dialog_angle_measure_tips:
-        return new DialogAngleMeasureTipsBindingImpl(component, view);
-      case R.layout.dialog_area_line_length_input:
-        return new DialogAreaLineLengthInputBindingImpl(component, view);
-      case R.layout.dialog_deviation_tips:
-        return new DialogDeviationTipsBindingImpl(component, view);
-      case R.layout.dialog_height_input:
-        return new DialogHeightInputBindingImpl(component, view);
-      case R.layout.fragment_angle_measure:
-        return new FragmentAngleMeasureBindingImpl(component, view);
-      case R.layout.fragment_area_measure:
-        return new FragmentAreaMeasureBindingImpl(component, view);
-      case R.layout.fragment_area_result:
-        return new FragmentAreaResultBindingImpl(component, view);
-      case R.layout.fragment_area_take_photo:
-        return new FragmentAreaTakePhotoBindingImpl(component, view);
-      case R.layout.fragment_decibel_measure:
-        return new FragmentDecibelMeasureBindingImpl(component, view);
-      case R.layout.fragment_distance_measure:
-        return new FragmentDistanceMeasureBindingImpl(component, view);
-      case R.layout.fragment_distance_result:
-        return new FragmentDistanceResultBindingImpl(component, view);
-      // The expected tag uses the same spelling as the stored name,
-      // "layout/fragment_distance_turorial_0".
-      case R.layout.fragment_distance_turorial:
-        return new FragmentDistanceTurorialBindingImpl(component, view);
-      case R.layout.fragment_flash_light:
-        return new FragmentFlashLightBindingImpl(component, view);
-      case R.layout.fragment_height_measure:
-        return new FragmentHeightMeasureBindingImpl(component, view);
-      case R.layout.fragment_height_result:
-        return new FragmentHeightResultBindingImpl(component, view);
-      case R.layout.fragment_height_tutorial:
-        return new FragmentHeightTutorialBindingImpl(component, view);
-      case R.layout.fragment_level_measure:
-        return new FragmentLevelMeasureBindingImpl(component, view);
-      case R.layout.fragment_light_sensor:
-        return new FragmentLightSensorBindingImpl(component, view);
-      case R.layout.fragment_mirror:
-        return new FragmentMirrorBindingImpl(component, view);
-      case R.layout.fragment_new_compass:
-        return new FragmentNewCompassBindingImpl(component, view);
-      case R.layout.fragment_ruler_measure:
-        return new FragmentRulerMeasureBindingImpl(component, view);
-      case R.layout.fragment_screen_lights:
-        return new FragmentScreenLightsBindingImpl(component, view);
-      case R.layout.fragment_tool:
-        return new FragmentToolBindingImpl(component, view);
-      case R.layout.fragment_warning:
-        // Case order does not matter; what matters is that each layout in LAYOUT_NAMES has a case.
-        return new FragmentWarningBindingImpl(component, view);
-    }
-    // Reached only for an id that is in LAYOUT_NAMES but missing from the switch.
-    return null;
+    // The entry's factory builds the Impl class generated for that layout from the component and
+    // the root view whose tag was just checked. Dialog layouts are built the same way as fragment
+    // layouts; nothing here depends on where the view is shown.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -178,9 +172,9 @@
   public int getLayoutId(String tag) {
     // A linear scan over the 25 names rebuilds each candidate tag; "layout/fragment_mirror_0"
     // returns R.layout.fragment_mirror.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (("layout/" + LAYOUTS.valueAt(i).name + "_0").equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     // 0 means no match, including for a null tag, since equals with null is false.
